The confirm-dialog lambda takes a change value in its constructor and then drops it. Every time it recomposes the dialog, it passes flags built from a bare 1, whatever value it was created with. Any information the creating call site put into that value never reaches the recomposed dialog. The lambda should keep the change value it was built with and carry it into the flags it forwards, with the low bit still forced on. Both variants should behave the same way. The value passed to invoke should still be ignored.

This lambda exists so the dialog can be recomposed from stored values alone. The constructor copies every argument into a final field except one: the `changed` int, which it accepts and discards. When invoke runs, both the `case 0` branch and the `default` branch compute `flags` as `androidx.compose.runtime.b_2.C(1)` and hand that to `ArtNumberCalls.showInputDialog`. The comment in `case 0` says so outright: the flag value is fixed rather than derived. The header comment repeats that the flags "always come from b_2.C(1), whatever change value arrives".

The weakness is that one of the values captured at construction never reaches the call it was captured for. Every other constructor argument except `dialogs` and `variant` is forwarded unchanged: modifier, message resource, both button specs, the dismiss callback, button style, the packed colour and the dismissable flag. The change value is the only one that is lost. A caller that builds this lambda with a non-zero `changed` gets exactly the same recomposition as one that passes zero. That cannot be the intent of a class whose stated job is to recompose the same dialog from what it stored.

The fix follows the same pattern as the other arguments. The lambda stores `changed` in its own final field and builds the forwarded flags from that stored value with the low bit OR-ed in. So the argument to `b_2.C` becomes `capturedChanged | 1` instead of `1`. Forcing the low bit keeps today's behaviour for callers that pass zero. Only the additional bits a caller supplies become new.

I give the field a name other than `changed` on purpose. Inside invoke, the second parameter is already called `changed` and is typed Object. A field of the same name would be shadowed there, and `changed | 1` would not even compile against an Object. I could write `this.changed` instead, but that keeps an easy trap for the next reader. A distinct name such as `capturedChanged` makes it obvious that the value comes from construction, not from the invoke argument.

I also consider reading the second invoke argument instead: cast it to Integer and use that. The class documentation says that argument is never read, and the value that matters belongs to the call site that created the lambda, not to whoever drives the recomposition. So the invoke argument stays ignored, and the header comment keeps saying so while no longer claiming the flags are a constant. The comment inside `case 0` also becomes false under the new lines, so it gets rewritten to say the flags come from the captured value.

Both branches of the switch have to change together. They are deliberately identical ("both variants recompose the same dialog"). Fixing only `case 0` would let the `default` path keep the old constant, and instances built with any other `variant` would still lose their change value. I leave the duplication between the branches in place. Restructuring the switch is not part of this fix, and the variant field may matter elsewhere.

Some concrete values. A lambda built with `changed` equal to 6 today calls `b_2.C(1)`; with the new lines it calls `b_2.C(7)`. A lambda built with `changed` equal to 0 calls `b_2.C(1)` in both cases, and so does one built with `changed` equal to 1, since `1 | 1` is 1. Callers that always pass 0 or 1 see no difference. Only callers passing other bits see them arrive downstream, and that is exactly the case that is broken now.

The constructor signature stays as it is, so every existing construction still compiles. The public fields that other code might read keep their names and types. The new field is public final like its neighbours, matching the file's style of exposing captured state. I need no new imports; `b_2.C` is already called by its fully qualified name. `dialogs` and `variant` are stored exactly as before.

A test should build the lambda with a few `changed` values and check what reaches `showInputDialog`. With 0 and 1 the flags should equal what `b_2.C(1)` gives. With 6 they should equal what `b_2.C(7)` gives. The test should run both with `variant` 0 and with a non-zero `variant`, so the `default` branch is covered too. A further case should pass some unrelated object as the second invoke argument and confirm the forwarded flags do not change, since that argument is still meant to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ArtNumberCalls.showInputDialog with the arguments captured at construction, so the
  * same confirm dialog can be recomposed from the stored values alone. The second invoke argument
- * is never read; the flags passed on always come from b_2.C(1), whatever change value arrives.
+ * is never read; the flags passed on come from the change value captured at construction, with
+ * the low bit always set, so a caller's bits reach the recomposed dialog.
  */
 package app.scanner2;
 
@@ -34,6 +35,11 @@
      * Forwarded unchanged to showInputDialog, which decides what dismissing means.
      */
     public final boolean dismissable;
+    /**
+     * Change value supplied when the lambda was built. It is kept under its own name because
+     * invoke's second parameter is also called changed and would shadow a field of that name.
+     */
+    public final int capturedChanged;
 
     public ConfirmDialogLambda(ArtNumberDialogs dialogs, Modifier modifier, int messageRes, DialogButtonSpec confirmButton, DialogButtonSpec dismissButton, ActionCallback onDismiss, TextStyle buttonStyle, long containerColor, boolean dismissable, int changed, int variant) {
         this.variant = variant;
@@ -46,6 +52,7 @@
         this.buttonStyle = buttonStyle;
         this.containerColor = containerColor;
         this.dismissable = dismissable;
+        this.capturedChanged = changed;
     }
 
     @Override
@@ -55,16 +62,16 @@
             case 0:
                 {
                     Composer op1 = (Composer) composer;
-                    // The flag value is fixed rather than derived from the incoming change
-                    // argument, so every recomposition passes the same flags.
-                    int flags = androidx.compose.runtime.b_2.C(1);
+                    // The flags come from the change value captured at construction, with the
+                    // low bit forced on; the incoming change argument is still ignored.
+                    int flags = androidx.compose.runtime.b_2.C(capturedChanged | 1);
                     ArtNumberCalls.showInputDialog(modifier, messageRes, confirmButton, dismissButton, onDismiss, buttonStyle, containerColor, dismissable, op1, flags);
                     break;
                 }
             default:
                 {
                     Composer op1 = (Composer) composer;
-                    int flags = androidx.compose.runtime.b_2.C(1);
+                    int flags = androidx.compose.runtime.b_2.C(capturedChanged | 1);
                     ArtNumberCalls.showInputDialog(modifier, messageRes, confirmButton, dismissButton, onDismiss, buttonStyle, containerColor, dismissable, op1, flags);
                     break;
                 }
